The skills-tab test reads clumsily. It asks Robolectric for the commands WebView's shadow again on nearly every line of the history, Back and reload steps. It fetches the skill-centre fragment twice in a row. It spells out the full hardware Back key event twice. That repetition buries the order-dependent steps the header comment warns about, and it invites copy-paste slips when new steps are added. The test should read as one clear sequence over the same page objects, with every existing assertion kept exactly as strict as today.

The single test method drives the whole skills tab against one activity controller and one commands WebView. Most interactions with that WebView go through `shadowOf(commands)`. It reads the last loaded URL, pushes two history entries (one of them built from `shadowOf(commands).getLastLoadedUrl()` nested inside another `shadowOf(commands)` call), fires the page-load client callbacks, counts go-back invocations, and reads the reload counter twice around the refresh event. That makes seven or so lookups of the same shadow. The nested one on the first history push is the hardest line in the test to read.

Robolectric attaches one shadow per real object, so `shadowOf(commands)` hands back the same `ShadowWebView` each time. Its counters, such as `getGoBackInvocations` and `getReloadInvocations`, are read live from that object. Holding the shadow in a local right after the WebView is found is therefore exactly equivalent. Take the reload step: if the counter reads 0 before the pause/resume replay, the test expects 1 after the `WEBVIEW_REFRESH` post. With the local it reads 0 and then 1 from the same object, so the assertion is unchanged. The type needs an import from `org.robolectric.shadows`. That package belongs to the library the file already uses for `Robolectric` and `ActivityController`, so no new dependency comes in.

The skill-centre check calls `SkillCenterFragment2.newInstance()` twice: once to reach the `order_center` container and its first child, and once to read `webViewFragment`'s `extra-device-id` argument. The test only makes sense if `newInstance()` returns the fragment actually hosted in the tab. The same pattern with `DuerSkillHome.newInstance().getView()` only works that way, so it probably returns a shared instance. Taking it once into a local states that intent and keeps both assertions aimed at the same fragment. I considered leaving the two calls alone, since they are cheap. But a reader who sees two `newInstance()` calls can fairly wonder whether the device-id check inspects a fresh, unattached fragment. One local removes that doubt without changing which object is inspected.

The Back presses are the other duplication: `home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice. A small private static helper that takes the `HomePage` and sends that same key-down keeps the event exactly as it is. It stays down-only, with no up event, so what the activity's key handling sees does not change. I considered making the helper send a full down/up pair, since that is closer to a real key press. That would change what the activity receives and could change the go-back count, which a refactor must not do. So the helper mirrors the current event precisely.

I am deliberately not splitting the method into several tests. The header comment says the Back checks depend on the history pushed just before them, and that the reload count is read before the lifecycle replay. Splitting would either duplicate the whole sign-in, speaker and setup preamble or break those dependencies. Extracting the repeated expressions gives most of the readability gain and keeps the shared state intact.

All assertions stay as they are. The expected command-page URL with the BDUSS token, mixed-content mode `MIXED_CONTENT_NEVER_ALLOW`, visibility after the missing image, page indexes 1 and 0, the skill-centre URL, the device id, the hidden title and radio group, exactly one go-back after the first Back, not finishing after the second, and exactly one extra reload are all unchanged. Only the receiver expressions change: `commandsShadow` instead of `shadowOf(commands)`, a fragment local instead of a repeated factory call, and `pressBack(home)` instead of the inline event. For example, after the first Back the assertion still expects `getGoBackInvocations()` to be 1, read from the same shadow.

The existing comments remain true. The one about the skill centre's WebView being the first child of its container still sits directly above the line that takes `getChildAt(0)`. The ones about the first and second Back still describe what each `pressBack` call checks. The history-push comment still describes two entries and the client callbacks. I add one short comment where the shadow local is introduced, and a one-line doc on the helper, so nothing reads as unexplained.

Since this is a pure restructuring of the test body, nothing outside the test class is affected. The helper is private, and no other test reuses anything from this class. Any new step on the commands page can use `commandsShadow` and `pressBack` directly.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +54,9 @@
         // token that the command page must carry in its query.
         String bduss = CookieManager.getInstance().getCookie("https://dueros.baidu.com").replace("BDUSS=", "");
         WebView commands = SkillCommandFragment.newInstance().getView().findViewById(R.id.webview);
-        assertEquals("https://www.speaker-skills.example/build/html/list.html?bduss=" + bduss, shadowOf(commands).getLastLoadedUrl());
+        // Every later check on the command page reads this same shadow.
+        ShadowWebView commandsShadow = shadowOf(commands);
+        assertEquals("https://www.speaker-skills.example/build/html/list.html?bduss=" + bduss, commandsShadow.getLastLoadedUrl());
         // The HTTPS page may not load plain-HTTP resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, commands.getSettings().getMixedContentMode());
         // a missing image leaves the page up
@@ -63,41 +66,47 @@
         tab.findViewById(R.id.skillhome_center).performClick();
         // Page index 1 is the skill centre and 0 is the commands.
         assertEquals(1, pages.getCurrentItem());
+        SkillCenterFragment2 centerPage = SkillCenterFragment2.newInstance();
         // The skill centre's WebView is the first child of its container view.
-        WebView center = (WebView) ((ViewGroup) SkillCenterFragment2.newInstance().getView().findViewById(R.id.order_center)).getChildAt(0);
+        WebView center = (WebView) ((ViewGroup) centerPage.getView().findViewById(R.id.order_center)).getChildAt(0);
         assertEquals("https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/", shadowOf(center).getLastLoadedUrl());
-        assertEquals(speaker.getDeviceId(), SkillCenterFragment2.newInstance().webViewFragment.getArguments().getString("extra-device-id"));
+        assertEquals(speaker.getDeviceId(), centerPage.webViewFragment.getArguments().getString("extra-device-id"));
         tab.findViewById(R.id.skillhome_cmd).performClick();
         assertEquals(0, pages.getCurrentItem());
 
         String skill = "https://www.speaker-skills.example/build/html/skill.html?id=7";
         // Two history entries give the WebView a page to go back to, and the client's started and
         // finished callbacks are fired.
-        shadowOf(commands).pushEntryToHistory(shadowOf(commands).getLastLoadedUrl());
-        shadowOf(commands).pushEntryToHistory(skill);
-        shadowOf(commands).performSuccessfulPageLoadClientCallbacks();
+        commandsShadow.pushEntryToHistory(commandsShadow.getLastLoadedUrl());
+        commandsShadow.pushEntryToHistory(skill);
+        commandsShadow.performSuccessfulPageLoadClientCallbacks();
         commands.loadUrl(skill);
         idle(0);
         // On a page deeper than the list, both the tab title and the home radio group are hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.skillhome_title).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_rg).getVisibility());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // The first Back goes back inside the WebView instead of leaving the screen.
-        assertEquals(1, shadowOf(commands).getGoBackInvocations());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, commandsShadow.getGoBackInvocations());
+        pressBack(home);
         // A second Back does not close the home activity either.
         assertFalse(home.isFinishing());
 
         // after another screen covered it, a network change still reloads the commands once
-        int reloads = shadowOf(commands).getReloadInvocations();
+        int reloads = commandsShadow.getReloadInvocations();
         // Replays pause and resume as if another screen had covered the activity.
         c.pause().resume();
         RxManager.getInstance().post("WEBVIEW_REFRESH", "");
         idle(100);
         // Exactly one reload per event, even after the resume.
-        assertEquals(reloads + 1, shadowOf(commands).getReloadInvocations());
+        assertEquals(reloads + 1, commandsShadow.getReloadInvocations());
         home.finish();
         // Runs the rest of the lifecycle so the activity is torn down.
         c.pause().stop().destroy();
     }
+
+    /** Sends the hardware Back key-down to the home activity. */
+    private static void pressBack(HomePage home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
